ChainedInvoker's invoke method is hard to follow and hard to extend. All three render calls share one switch. Each branch repeats the composer cast, the flags null-check and the flags derivation. The kinds 0, 1 and 2 appear as bare numbers in the constructors and in the switch, and each branch mixes its own casts with that shared preamble. I want the replay logic restructured so the common handling happens once, each kind's replay stands on its own and is documented, and the kind values are named. Every render call must receive exactly the same arguments as today.

The class captures the arguments of one of three render calls and replays that call on every invoke. The constructor picks the call by setting kind to 0, 1 or 2. It stores the arguments in shared fields: mod, text, value and delegate are typed as Object and hold different things for each kind. invoke copies kind, changed, delegate, value, mod and text into locals, switches on kind, casts the locals back, casts composerArg to Composer, null-checks flagsArg by casting it to Integer and calling getClass, computes ChangedFlags.update(changed | 1), and forwards everything to CoroutineScopes.render, LayoutInvalidator.render or ComponentsKt.render.

The weakness is structural. Three of the five steps in each branch are the same in every branch: the composer cast, the flags check and the flags computation, each written three times. Only the field casts and the target call differ. Because everything sits inside one method, the real difference between the kinds is buried under the shared preamble. The only comment explaining the flags derivation sits in case 0, so cases 1 and 2 repeat the computation with no explanation. A fourth render call would mean copying the preamble a fourth time.

The kind values add to this. The constructors write kind = 0, kind = 1 and kind = 2, and the switch matches case 0, case 1 and default. Nothing but the field's doc comment ties a constructor to its branch. The doc comments on kind, on delegate and on the kind 0 and kind 2 constructors warn that the casts in invoke must stay in step with what each constructor stores. That warning is needed because the coupling is only by position and by number.

My plan has four parts. First, I add three private static final byte constants, one per kind, named after what each kind carries: KIND_CONFIGURED_ITEM, KIND_ICON_TEXT and KIND_LABELED_FIELD. The constructors assign these, and the switch uses them as case labels. They are compile-time constants of type byte, so they are valid case labels for a switch on a byte, and the values stay 0, 1 and 2. The public kind field keeps its name, type and values, so anything that reads it sees the same thing.

Second, invoke does the shared work once, before the switch. It casts composerArg to Composer, null-checks flagsArg the same way, and computes flags as ChangedFlags.update(changed | 1). The comment about bit 0 and the example of 6 becoming 7 moves there, because it now covers all kinds.

Third, the switch only dispatches. Each kind calls a private replay method that receives the composer and the flags, casts the fields it needs, and makes its render call with the same argument order as today. invoke then returns Unit.INSTANCE, which is what every branch returned before.

Fourth, the default branch keeps handling kind 2 and any other value, with its existing comment. No constructor sets anything else, so failing on an unknown kind would guard against a case the code already rules out.

I considered an alternative the code seems to invite: subclasses or separate classes per kind instead of the kind byte. That would change the public shape of the class. The public fields and the three constructors are what other code constructs and may read, so I keep the single class and its fields. I only reorganise how invoke uses them.

I also considered keeping the local copies that invoke makes of the fields. The replay methods read the final fields directly. The fields are final and assigned once in the constructor, so reading them in a helper gives the same values as copying them first. Dropping the copies also removes locals that only duplicate the final fields.

One change in ordering needs care. Today each branch casts the captured fields first, then casts composerArg, then checks flagsArg. After the restructuring, composerArg and flagsArg are handled before any field cast. The field casts cannot fail, because each constructor only stores the declared parameter types that its replay method casts back to. So the only exceptions invoke can throw still come from composerArg and flagsArg, and they come in the same relative order: the composer cast before the flags check. A non-Composer first argument still gives a ClassCastException. A null second argument with a valid composer still gives a NullPointerException from getClass.

Here is an example. Take a kind 1 instance built with changed 6 and defaults 3, invoked with a Composer and the Integer 0. Today case 1 casts mod to IconSource, text and value to String and delegate to Function2. It computes ChangedFlags.update(7) and calls LayoutInvalidator.render(icon, title, subtitle, enabled, action, content, composer, update(7), 3). Under the new lines, invoke computes the same update(7) before the switch. The switch matches KIND_ICON_TEXT, which is 1. replayIconText makes the same casts and the same call with the same arguments. The flags argument of 0 is still only checked and never read, so passing 5 instead gives an identical call.

A second example is a kind 2 instance with changed 0. Today the default branch calls ComponentsKt.render with flags update(1) and the Color read from delegate. After the change, update(1) is computed once and the default branch calls replayLabeledField. That method reads the Color from delegate and makes the same call. defaults is still the byte field narrowed in the constructor, so a defaults argument of 256 still reaches render as 0, exactly as before.

Several comments have to be corrected to stay true. The class comment says invoke casts the fields and forwards them; it should say invoke handles composer and flags once and hands off to one replay method per kind. The docs on kind and on delegate speak of invoke's casts; they now refer to the replay methods. The kind 0 constructor doc says invoke casts text and value, and the kind 2 constructor doc says the default branch reads the Color from delegate; both should name the replay method that does the cast. The narrowing note on defaults stays as it is.

A test should pin down that each constructor still produces a call to its render target with unchanged arguments. It should check that the flags equal ChangedFlags.update(changed | 1) regardless of the flags argument, that defaults arrives narrowed to a byte, and that kind still reads 0, 1 and 2 for the three constructors. It should also check that a null flags argument and a non-Composer first argument still throw NullPointerException and ClassCastException respectively.

@@ -1,17 +1,26 @@
 /*
  * Captures the arguments of one of three composable render calls and replays that call each time
- * it is invoked with a composer. The constructor used fixes kind as 0, 1 or 2. invoke switches on
- * kind, casts the shared Object fields back to the types that constructor stored, and forwards
- * them with the captured changed and defaults values. The incoming flags argument is only cast and
- * null-checked, and its value is ignored; the flags actually passed are always derived from the
- * captured changed value.
+ * it is invoked with a composer. The constructor used fixes kind as 0, 1 or 2. invoke casts the
+ * composer, checks the flags argument and derives the flags once, then switches on kind and hands
+ * off to one replay method per kind. That method casts the shared Object fields back to the types
+ * its constructor stored and forwards them with the captured changed and defaults values. The
+ * incoming flags argument is only cast and null-checked, and its value is ignored; the flags
+ * actually passed are always derived from the captured changed value.
  */
 package unnamed;
 
 public final class ChainedInvoker implements Function2 {
+    /** Kind for the CoroutineScopes.render call: ItemConfig in text, ItemStyle in value. */
+    private static final byte KIND_CONFIGURED_ITEM = 0;
+    /** Kind for the LayoutInvalidator.render call: IconSource in mod, two Strings in text and value. */
+    private static final byte KIND_ICON_TEXT = 1;
+    /** Kind for the ComponentsKt.render call: label in text, FieldOptions in value, Color in delegate. */
+    private static final byte KIND_LABELED_FIELD = 2;
+
     /**
      * Selects which render call invoke replays. Only the matching constructor sets it, so the
-     * casts in invoke line up with what that constructor put into mod, text, value and delegate.
+     * casts in that kind's replay method line up with what the constructor put into mod, text,
+     * value and delegate.
      */
     public final byte kind;
     public final Object text;
@@ -21,7 +30,7 @@
     public final Object value;
     /**
      * Holds a content function for kinds 0 and 1 but a Color for kind 2, so any change here must
-     * keep invoke's casts in step.
+     * keep the replay methods' casts in step.
      */
     public final Object delegate;
     public final int changed;
@@ -32,11 +41,11 @@
     public final byte defaults;
 
     /**
-     * Kind 0 stores the ItemConfig in text and the ItemStyle in value, which is why invoke casts
-     * those fields that way.
+     * Kind 0 stores the ItemConfig in text and the ItemStyle in value, which is why
+     * replayConfiguredItem casts those fields that way.
      */
     public ChainedInvoker(Producer action, Modifier mod, boolean enabled, ItemConfig text, ItemStyle value, Function2 delegate, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_CONFIGURED_ITEM;
         this.action = action;
         this.mod = mod;
         this.enabled = enabled;
@@ -49,57 +58,66 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object delegate = this.delegate;
-        Object value = this.value;
-        Object mod = this.mod;
-        Object text = this.text;
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
+        // The flags are the captured changed mask with bit 0 forced on, then passed through
+        // ChangedFlags.update; for example, a changed of 6 becomes 7 before the update. Every
+        // kind derives them the same way, so they are worked out once here.
+        int flags = ChangedFlags.update(changed | 1);
         switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) mod;
-                ItemConfig config = (ItemConfig) text;
-                ItemStyle style = (ItemStyle) value;
-                Function2 content = (Function2) delegate;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // The flags are the captured changed mask with bit 0 forced on, then passed
-                // through ChangedFlags.update; for example, a changed of 6 becomes 7 before the
-                // update.
-                int flags = ChangedFlags.update(changed | 1);
-                CoroutineScopes.render(action, modifier, config, style, content, composer, flags, defaults, enabled);
-                return unit;
-            }
-            case 1: {
-                IconSource icon = (IconSource) mod;
-                String title = (String) text;
-                String subtitle = (String) value;
-                Function2 content = (Function2) delegate;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = ChangedFlags.update(changed | 1);
-                LayoutInvalidator.render(icon, title, subtitle, enabled, action, content, composer, flags, defaults);
-                return unit;
-            }
+            case KIND_CONFIGURED_ITEM:
+                replayConfiguredItem(composer, flags);
+                break;
+            case KIND_ICON_TEXT:
+                replayIconText(composer, flags);
+                break;
             // Handles kind 2 and also any other kind value, since no constructor sets a kind above
             // 2.
-            default: {
-                String label = (String) text;
-                Modifier modifier = (Modifier) mod;
-                FieldOptions options = (FieldOptions) value;
-                Color tint = (Color) delegate;
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                int flags = ChangedFlags.update(changed | 1);
-                ComponentsKt.render(label, action, modifier, enabled, options, tint, composer, flags, defaults);
-                return unit;
-            }
+            default:
+                replayLabeledField(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the kind 0 call: the Modifier is in mod, the ItemConfig in text, the ItemStyle in
+     * value and the content function in delegate.
+     */
+    private void replayConfiguredItem(Composer composer, int flags) {
+        Modifier modifier = (Modifier) mod;
+        ItemConfig config = (ItemConfig) text;
+        ItemStyle style = (ItemStyle) value;
+        Function2 content = (Function2) delegate;
+        CoroutineScopes.render(action, modifier, config, style, content, composer, flags, defaults, enabled);
+    }
+
+    /**
+     * Replays the kind 1 call: the IconSource is in mod, the title in text, the subtitle in value
+     * and the content function in delegate.
+     */
+    private void replayIconText(Composer composer, int flags) {
+        IconSource icon = (IconSource) mod;
+        String title = (String) text;
+        String subtitle = (String) value;
+        Function2 content = (Function2) delegate;
+        LayoutInvalidator.render(icon, title, subtitle, enabled, action, content, composer, flags, defaults);
+    }
+
+    /**
+     * Replays the kind 2 call: the label is in text, the Modifier in mod, the FieldOptions in
+     * value and the tint Color in delegate.
+     */
+    private void replayLabeledField(Composer composer, int flags) {
+        String label = (String) text;
+        Modifier modifier = (Modifier) mod;
+        FieldOptions options = (FieldOptions) value;
+        Color tint = (Color) delegate;
+        ComponentsKt.render(label, action, modifier, enabled, options, tint, composer, flags, defaults);
     }
 
     public ChainedInvoker(IconSource mod, String text, String value, boolean enabled, Producer action, Function2 delegate, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_ICON_TEXT;
         this.mod = mod;
         this.text = text;
         this.value = value;
@@ -111,10 +129,11 @@
     }
 
     /**
-     * Kind 2 puts the tint into delegate, so the default branch reads the Color from there.
+     * Kind 2 puts the tint into delegate, so replayLabeledField, reached through the default
+     * branch, reads the Color from there.
      */
     public ChainedInvoker(String text, Producer action, Modifier mod, boolean enabled, FieldOptions value, Color tint, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_LABELED_FIELD;
         this.text = text;
         this.action = action;
         this.mod = mod;
